Station search behaves oddly when the typed text is not clean. A search made only of spaces is treated as a real search in some places and as a plain listing in others. Leading or doubled spaces add a match-everything word, and tabs are not treated as word breaks. A "%" or "_" typed into the box acts as a wildcard, so "100%" matches every station containing "100". Searches should ignore stray whitespace, a blank search should behave exactly like no search everywhere, and every character the user types should match literally.

The fragment stores the raw search text in the loader args via createArgs and tests it in three places. All three test the text with TextUtils.isEmpty, which only catches null and "". A string of spaces is not empty, so each check calls it a search. createLoader is the exception, because of how it splits the text.

createLoader lowercases the query and calls split(" "). Java's split drops trailing empty strings. For "   " every piece is a trailing empty string, so querySplit has length zero. No LIKE clause is added, searching stays false, and the city and region filters still apply. The request is inconsistent in other ways, though. The prefetch limit is skipped because TextUtils.isEmpty("   ") is false. selectionArgs becomes an empty array instead of null. setLoadState then shows EMPTY instead of the list-mode-mapped state, and onClick refuses to reload the country because it thinks a search is active. So a blank search is a listing for the selection but a search for everything else.

Non-blank text with odd spacing has a different problem. " jazz" splits into "" and "jazz", and "jazz  fm" into "jazz", "", "fm". Each empty word becomes "%%". The existing comment admits this clause matches any non-null searchText. So it does nothing useful except quietly drop rows whose searchText is null. A tab is not a separator at all, so "jazz\tfm" is one word that almost certainly matches nothing. A user who pastes text with surrounding whitespace gets results that differ from the same text typed cleanly.

The wildcard issue is simpler. Each word goes into the arg as '%' + q + '%' with no escaping. For "100%" the arg is "%100%%", which matches any searchText containing "100". An "_" matches any single character. Since the text comes straight from a search box, these are ordinary characters the user meant literally.

I want one notion of the query shared by all readers. I'll add a small static normalizer. It trims, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and returns null when nothing is left. createArgs stores the normalized value, so loaderArgs only ever holds null or clean text. createLoader also normalizes what it reads from args, so the loader is right even if some other path hands it raw text. A hasQuery(Bundle) helper replaces the two inline "loaderArgs == null || TextUtils.isEmpty(...)" checks in onClick and setLoadState. All three readers then agree on what a search is.

Normalizing at createArgs time has a useful side effect. The query in loaderArgs is what hasSameArgs probably compares through super.hasSameArgs, so " jazz " and "jazz" should now count as the same args and not trigger a needless reload. The country-chosen broadcast handler reuses loaderArgs' query as it is. It now simply reuses the clean form, and its behaviour for a real search is unchanged.

For splitting I'll add a helper that takes the normalized string, lowercases it with the same no-argument toLowerCase the code uses today, and splits on the single spaces left. Normalization guarantees no empty words, so a blank query yields a zero-length array. searching is then just "words.length > 0", which also means selectionArgs stays null for a plain listing rather than an empty array. I'm keeping the default-locale toLowerCase on purpose. Changing the case mapping is a separate question, because the stored searchText may well depend on it.

For the wildcards I'll escape with an explicit escape character, a private char constant set to backslash. Each LIKE clause gains ESCAPE '\'. A backslash in a SQL string literal is not special, so that literal is valid SQLite. The escape helper prefixes the escape character itself, "%" and "_" with a backslash, and copies everything else. "100%" becomes the arg "%100\%%", which matches only text containing "100%". A word containing a backslash is escaped too, so it still matches a literal backslash. The selection goes through the "station" content URI. The provider probably passes selection and args into SQLite unchanged, but I still have to check that it does not rewrite the selection in a way that would drop the ESCAPE clause.

I considered two alternatives. One is to strip "%" and "_" from the words entirely. That avoids the ESCAPE clause but makes "100%" match "100" again, which is the bug itself. The other is to switch to GLOB, but GLOB is case-sensitive and has its own metacharacters, so the existing lowercasing would no longer be enough. Escaping keeps the LIKE semantics the code already relies on and changes only how typed wildcards behave.

With the query normalized inside createLoader, the TextUtils.isEmpty check that guards the prefetch limit needs no change. It now sees null for a blank search, so a whitespace-only query gets the LIST_PREFETCH_SIZE limit like any plain listing. I'll update the comments that the new behaviour would make false: the one about empty words matching every non-null searchText, the prefetch-limit comment, the example in createArgs' javadoc, and the note in setLoadState. The ArrayList import is only used by the old splitting loop, which becomes a plain array fill, so it goes as well.

Some behaviour stays the same. A real search still ignores city and region and applies the parentId/status visibility rule. The country filter still applies whenever countryId is positive. The sort order is untouched. loadStations and restartStations still do nothing without a country. A search with no hits still shows EMPTY, because hasQuery is true for it. The Bundle in createArgs still gets four or five entries, since putString with null still adds the key.

Two worked examples. The query "  Rock  FM " today gives the words "", "", "rock", "", "fm" (trailing empties dropped). That means five LIKE clauses, three of them "%%", no prefetch limit, and search visibility rules. After the change the stored query is "Rock FM", the words are "rock" and "fm", and there are two LIKE clauses with args "%rock%" and "%fm%". For the query "   " today, there is no LIKE clause but also no limit, and onClick on the no-results view won't reload the country. Afterwards it is stored as null and treated exactly like no query: limit applied, the city or region filter used, EMPTY remapped by list mode, and the no-results tap reloads the country.

Tests should cover the normalizer on null, "", "   ", " jazz " and "a \t b". They should check that the split gives no empty words and that the escaper turns "100%", "a_b" and "a\b" into "100\%", "a\_b" and "a\\b". For the generated selection, a test should check that "100%" yields one "LIKE ? ESCAPE" clause with the escaped arg. It should also check that a whitespace-only query produces the same selection, null selectionArgs and limited URI as a null query.

@@ -42,7 +42,6 @@
 import com.renvezo.radiobox.adapter.StationCursorAdapter;
 import com.renvezo.radiobox.model.Station;
 
-import java.util.ArrayList;
 
 public class StationListPageFragment
         extends AdapterLoaderFragment<Cursor>
@@ -62,6 +61,11 @@
      * station; a missing value reads as 0.
      */
     private final static String KEY_SELECTED_ID = "com.renvezo.radiobox.fragment.StationListPageFragment.KEY_SELECTED_ID";
+    /**
+     * Escape character for the LIKE clauses of a search, so that "%" and "_" typed by the user
+     * match themselves rather than acting as wildcards.
+     */
+    private final static char LIKE_ESCAPE = '\\';
     private Application                    app;
     private LocalBroadcastManager                       broadcastManager;
     /**
@@ -144,17 +148,67 @@
 
     /**
      * Example: query "jazz", country 12, region 0, city 0 gives four entries. isDelay adds a
-     * fifth, a 1000 ms delay, which fills the initial capacity of 5.
+     * fifth, a 1000 ms delay, which fills the initial capacity of 5. The query is stored
+     * normalized, so " jazz " is kept as "jazz" and a query of only whitespace as null.
      */
     private static Bundle createArgs(String query, Application app, boolean isDelay) {
         Bundle args = new Bundle(5);
-        args.putString(AdapterLoaderFragment.Argument.QUERY.key, query);
+        args.putString(AdapterLoaderFragment.Argument.QUERY.key, normalizeQuery(query));
         args.putInt(KEY_COUNTRY_ID, app.getCountryId());
         args.putInt(KEY_REGION_ID, app.getRegionId());
         args.putInt(KEY_CITY_ID, app.getCityId());
         if (isDelay)
             args.putLong("com.renvezo.radiobox.fragment.AdapterLoaderFragment.KEY_DELAY_MS", 1000L);
         return args;
+    }
+
+    /**
+     * Trims the query and collapses every run of whitespace to one space. Returns null when
+     * nothing but whitespace is left, so a blank search counts as a plain listing everywhere the
+     * query is checked. Example: "  Rock \t FM " gives "Rock FM", and "   " gives null.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null)
+            return null;
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Splits the query into lower-case words for the LIKE clauses. A null or blank query gives no
+     * words, and whitespace runs never give empty ones. Example: " Rock  FM" gives "rock", "fm".
+     */
+    @NonNull
+    private static String[] splitQuery(@Nullable String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null)
+            return new String[0];
+        return normalized.toLowerCase().split(" ");
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE to the LIKE wildcards and to the escape character itself, so the word
+     * matches literally. Example: "100%" gives "100\%", and "a_b" gives "a\_b".
+     */
+    @NonNull
+    private static String escapeLike(@NonNull String word) {
+        StringBuilder escaped = new StringBuilder(word.length() + 4);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True when the args hold a search query that is not blank. onClick and setLoadState use it so
+     * a query of only whitespace is treated like no query, as createLoader treats it.
+     */
+    private static boolean hasQuery(@Nullable Bundle args) {
+        return args != null && normalizeQuery(args.getString(Argument.QUERY.key)) != null;
     }
 
     @Override
@@ -243,7 +297,7 @@
                 }
                 else if (app.getCountryId() <= 0)
                     startActivity(new Intent(getContext(), ContinentsActivity.class));
-                else if (adapter.getItemCount() <= 0 && (loaderArgs == null || TextUtils.isEmpty(loaderArgs.getString(Argument.QUERY.key)))) {
+                else if (adapter.getItemCount() <= 0 && !hasQuery(loaderArgs)) {
                     WorkService.startWork(requireContext(), Intents.loadCountryIntent(app.getCountryId()));
                     setLoadState(LoadState.LOADING);
                 }
@@ -281,14 +335,15 @@
         int regionId = 0;
         int cityId = 0;
         if (args != null) {
-            query = args.getString(AdapterLoaderFragment.Argument.QUERY.key);
+            query = normalizeQuery(args.getString(AdapterLoaderFragment.Argument.QUERY.key));
             countryId = args.getInt(KEY_COUNTRY_ID);
             regionId = args.getInt(KEY_REGION_ID);
             cityId = args.getInt(KEY_CITY_ID);
         }
         Uri uri = ContentHelper.getUri("station");
-        // The prefetch limit from remote config applies only to plain listings. A search is never
-        // capped, and an empty or missing limit adds no parameter.
+        // The prefetch limit from remote config applies only to plain listings, and a query of
+        // only whitespace counts as one. A search is never capped, and an empty or missing limit
+        // adds no parameter.
         if (TextUtils.isEmpty(query)) {
             String limit = app.getRemoteString("LIST_PREFETCH_SIZE", null);
             if (!TextUtils.isEmpty(limit))
@@ -299,21 +354,21 @@
         if (countryId > 0)
             selection.append(" AND ").append("countryId").append(" = ").append(countryId);
         String[] selectionArgs = null;
-        boolean searching = false;
-        if (!TextUtils.isEmpty(query)) {
-            // Each space-separated word adds one LIKE clause, and all of them must match. Example:
-            // "Rock FM" becomes args "%rock%" and "%fm%". Two spaces in a row give an empty word,
-            // whose "%%" matches any non-null searchText.
-            String[] querySplit = query.toLowerCase().split(" ");
-            ArrayList<String> likeArgs = new ArrayList<>(querySplit.length);
-            for (String q : querySplit) {
-                selection.append(" AND ").append("searchText").append(" LIKE ?");
-                likeArgs.add('%' + q + '%');
-                searching = true;
+        String[] words = splitQuery(query);
+        boolean searching = words.length > 0;
+        if (searching) {
+            // Each whitespace-separated word adds one LIKE clause, and all of them must match.
+            // Example: " Rock  FM" becomes args "%rock%" and "%fm%"; whitespace runs give no empty
+            // words. "%" and "_" inside a word are escaped, so "100%" gives "%100\%%" and matches
+            // only text containing "100%".
+            selectionArgs = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                selection.append(" AND ").append("searchText").append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                selectionArgs[i] = '%' + escapeLike(words[i]) + '%';
             }
-            selectionArgs = likeArgs.toArray(new String[likeArgs.size()]);
-        }
-        // A search ignores the city and region filters. Both it and the fallback keep a row when
+        }
+        // A search ignores the city and region filters; a query of only whitespace is no search
+        // and keeps them. Both a search and the fallback keep a row when
         // parentId is 0 or equals its own _id, or when the hidden bit is clear. Example: status
         // 0x41 has 0x40 set, so that row shows only as its own parent.
         if (searching)
@@ -349,9 +404,9 @@
     protected void setLoadState(LoadState state) {
         // EMPTY is remapped only when there is no query: mapped mode 1 gives ERROR, 2 gives
         // LOADING, and other values keep EMPTY. A search with no hits therefore always shows
-        // EMPTY.
+        // EMPTY, while a query of only whitespace counts as no query.
         if (state == LoadState.EMPTY)
-            if (loaderArgs == null || TextUtils.isEmpty(loaderArgs.getString(Argument.QUERY.key)))
+            if (!hasQuery(loaderArgs))
                 switch (b.g.b.g_2.b(app.getListMode())) {
                     case 1:
                         state = LoadState.ERROR;
